The success observer for the account list writes the page-1 handling twice, once for search mode and once for normal mode, although the two differ only in hiding the keyboard. Have page-1 handling stated once, with identical behaviour, so the two cases cannot drift apart.

The qryMerAccSuccess observer first tests isSearch && current == 1, and its else branch then tests current == 1 again. Both page-1 branches call setList(it.record) and finishRefresh(). The search branch only adds KeyboardUtils.hideSoftInput(requireActivity()). The outer condition mixes two separate questions: whether the result replaces or extends the list, which depends on current alone, and whether the keyboard should be hidden, which also depends on isSearch. Anyone changing how a first page is applied has to remember to do it in both branches.

I make current == 1 the only branch condition and put the isSearch check inside that branch, after finishRefresh(). Extracting the two shared calls into a helper would also remove the repetition, but the nested conditions would remain and a reader would still have to work out that search pages after the first reach the append path. With a single branch on current, that follows directly from the structure.

There are four combinations to preserve. With isSearch true and current 1, the present code replaces the list, finishes the refresh and hides the keyboard, and the new code does the same in the same order. With isSearch true and current 2, the outer test fails today and the inner else calls addData and finishLoadMore(); the new else makes those same two calls. With isSearch false, page 1 replaces the list and leaves the keyboard alone, and later pages append, both before and after. The comparison of current with it.pages stays after the branch, so it still runs for every successful result.

The comment at the first load says that observe takes the plain replace branch. That branch no longer exists separately, so the comment has to describe the outcome instead: the list is replaced and the keyboard is not touched. A test should pin down all four combinations, checking in particular that the keyboard is hidden only for page 1 in search mode.

@@ -174,7 +174,7 @@
         }
         println(sideYearPort)
         // First load asks for page 1 with no search text. isSearch is still false, so observe
-        // takes the plain replace branch.
+        // replaces the list without touching the keyboard.
         mViewModel.qryMerAcc("", current, Integer.parseInt(accountStatus))
     }
 
@@ -361,25 +361,16 @@
         }
         println(sureRefund)
         mViewModel.qryMerAccSuccess.observe(this, Observer {
-            // In search mode page 1 replaces the list and ends the refresh animation; later pages
-            // are appended below like any other.
-            if (isSearch && current == 1) {
-                // Same replace-and-finish as a normal page 1, plus hiding the keyboard left open
-                // by the search input.
+            // Branch is chosen only by current, so search pages after the first are appended like
+            // any other.
+            if (current == 1) {
                 rentingMerchantsAccountChildAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
-                KeyboardUtils.hideSoftInput(requireActivity())
-
+                // A search also hides the keyboard left open by the search input.
+                if (isSearch) KeyboardUtils.hideSoftInput(requireActivity())
             } else {
-                // Branch is chosen only by current, so search pages after the first also land in
-                // the append path.
-                if (current == 1) {
-                    rentingMerchantsAccountChildAdapter?.setList(it.record)
-                    mBinding.mySmartRefreshLayout.finishRefresh()
-                } else {
-                    rentingMerchantsAccountChildAdapter?.addData(it.record)
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
-                }
+                rentingMerchantsAccountChildAdapter?.addData(it.record)
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // 判断是否还有更多数据
             if (current >= it.pages) {
